Tapping below the last loaded comment can crash the comments list. Once at least one comment has loaded, a tap on the load-more row at the bottom is treated as a tap on a comment, and the lookup runs past the end of the loaded list. Any header row added to the list would also shift every tap onto the wrong comment. Only taps that land on a loaded comment should open its detail screen, with the comment that was actually tapped. Taps on the footer, headers or the placeholder should do nothing.

Today onItemClick returns early only when the adapter's data is null or empty. Otherwise it passes the raw click position straight to getData().get(position) and starts the detail activity with that Comment. That is correct only if every position the ListView reports maps one-to-one onto an entry in the data list.

That assumption does not hold for this list. mCommentsLv is a LoadMoreListView. initViews already calls setFootBackground on it, and the load-more flow calls onLoadMoreComplete, so the widget almost certainly adds its own footer row to show the loading state. A ListView with a footer wraps the adapter, and the footer takes the position just after the last adapter row, and that row is clickable. With three comments loaded, the footer sits at position 3. A tap there reaches getData().get(3) on a list of size 3 and throws IndexOutOfBoundsException, which crashes the activity. Headers have the opposite effect. Any header view pushes every position up by the header count, so taps would open the comment one or more rows below the one the user touched, and a tap on the header itself would open the first comment.

The empty case is already handled. When page 0 comes back empty, isNoData makes getCount report 1 for the placeholder, but the data list stays empty, so the existing size check ignores the tap. I want to keep that behaviour and make it part of one rule: a position opens a comment only if it lands on a loaded comment.

I pull the mapping into a small private helper, getCommentAt, that returns null for any position that does not correspond to a loaded comment. It subtracts mCommentsLv.getHeaderViewsCount() from the position, because that is the standard offset a ListView applies before handing a position to the wrapped adapter. It then checks the resulting index against both ends of the data list. getHeaderViewsCount is plain ListView API and the field is already typed as ListView, so no cast or new import is needed. onItemClick then just asks the helper and returns when it gets null. The intent, the "comment" extra key and the target activity stay exactly as they are, because the detail screen reads that key back.

I considered parent.getItemAtPosition(position) instead. The wrapping adapter would return null for header and footer rows, but the non-null result would then come from CommentsAdapter.getItem, whose return value I would have to check first. It probably returns the Comment, but if it returns something else, such as the position, the cast would fail. Indexing getData() myself keeps the lookup on the list the activity already owns and already indexes today. The explicit bounds check also covers any case where the adapter's count differs from the data size, such as the placeholder.

For examples, take three comments loaded and no headers. A tap at position 1 gives index 1 under both versions and opens the second comment, so nothing changes for normal rows. A tap at position 3 currently throws. Under the new lines the index is 3, which is not less than the size of 3, so the helper returns null and the tap is ignored. With an empty first page, a tap on the placeholder at position 0 returns null from the early empty check, which matches today.

The only other change is the comment in initViews. It explains that the cast is needed because the field is typed ListView, and I extend it to note that the widget contributes its own footer row. That warns future readers that click positions can point past the comments and explains why onItemClick goes through the helper. No caller sees any difference. Other code only starts this activity by class, and the intent extras sent to the detail screen are unchanged.

A test should load a page of comments, for example three, and click at the position just past the last one. It should assert that no exception is thrown and no activity is started. A second test should click position 0 and check that the started intent carries the first comment under the "comment" key. An empty-first-page test should confirm that a tap on the placeholder still starts nothing.

@@ -96,7 +96,8 @@
 		mTitleView.setText("评论列表");
 		
 		// The view is a LoadMoreListView but the field is typed as ListView, which is why the
-		// load-more calls cast it.
+		// load-more calls cast it. The widget adds its own footer row, so click positions can
+		// point past the loaded comments.
 		mCommentsLv = (LoadMoreListView) findViewById(R.id.transaction_detail_lv);
 		mCommentsLv.setOnItemClickListener(this);
 		((LoadMoreListView) mCommentsLv).setFootBackground(R.color.transation_list_color);
@@ -154,13 +155,31 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// While the list is empty, as when the placeholder row is shown, taps are ignored.
-		if(mCommentsAdapter.getData() == null || mCommentsAdapter.getData().size() == 0)
+		// Taps on the placeholder row, on the load-more footer or on any header are ignored;
+		// only rows that map onto a loaded comment open the detail screen.
+		Comment comment = getCommentAt(position);
+		if(comment == null)
 			return;
-		Comment comment = mCommentsAdapter.getData().get(position);
 		Intent mIntent = new Intent(this, UserCommentItemDetailActivity.class);
 		// The detail screen reads this back under the same key with getSerializableExtra.
 		mIntent.putExtra("comment", comment);
 		startActivity(mIntent);
 	}
+	
+	/**
+	 * Maps a list position to the loaded comment shown there, or null when the position falls on
+	 * a header, the footer or the placeholder row.
+	 */
+	private Comment getCommentAt(int position) {
+		List<Comment> data = mCommentsAdapter.getData();
+		// While the list is empty, as when the placeholder row is shown, nothing maps.
+		if(data == null || data.size() == 0)
+			return null;
+		// Header rows come before the adapter's rows, so they shift every position.
+		int index = position - mCommentsLv.getHeaderViewsCount();
+		// The footer sits just after the last comment, at index data.size().
+		if(index < 0 || index >= data.size())
+			return null;
+		return data.get(index);
+	}
 }
